The alarm recording player stays open until the user presses back, and the existing exit task is never scheduled. Callers such as an alarm message list should be able to ask for playback to close by itself after a given number of seconds, passed as the optional int extra "playSeconds". Launches without that extra must keep playing until the user closes the player.

Today onCreate reads "recordName" and "channel", loads the device record into mSetting and, if getSettingIdent returns an ident, asks mFocusVideoView for the main video stream. Nothing limits how long that stream runs. The only ways out are the back key, which calls stopSource and finish, or the activity being destroyed in some other way, where onDestroy calls stopSource. The inner ExitTask is a TimerTask whose run simply calls finish(), but nothing in these lines ever creates or schedules it. The class has a way to close itself and no option that uses it.

I want an optional extra, "playSeconds", read with getIntExtra and a default of 0. When the value is greater than zero, onCreate creates a Timer held in a new field and schedules an ExitTask with a delay of playSeconds * 1000L milliseconds. The long literal keeps large values from overflowing int. I considered reading it as a string extra, like "channel", but channel's Integer.valueOf throws NumberFormatException on a missing or non-numeric value. An optional setting should never be able to crash the launch, so getIntExtra with a safe default is the better fit. I reuse ExitTask rather than writing a new task, since it already does exactly the needed job. The timer's finish() leads to onDestroy, which already stops the stream, so the timed exit needs no extra stopSource call.

onDestroy has to cancel the timer. Otherwise a back press or a system teardown would leave a pending task that later calls finish() on a dead activity and keeps the timer thread alive. I cancel it and null the field before the existing stopSource call, and I update the comment above it so it mentions the cancellation. The back-key path calls finish(), which reaches onDestroy, so the same cancellation covers it. A timer that fires just after a back press only calls finish() a second time, which is harmless. The timer needs a new java.util.Timer import next to the existing TimerTask import.

Take two examples. With "playSeconds" set to 30, the current code plays until the user presses back. The new code schedules ExitTask for 30000 ms, and the activity finishes on its own after 30 seconds. With no "playSeconds" extra, as in the existing start test that passes only "recordName" and "channel", getIntExtra returns 0, no timer is created, mExitTimer stays null, and onDestroy skips the cancel. Behaviour is unchanged. A value of -5 is also ignored because of the strict greater-than-zero check.

A test should start the activity with "playSeconds" at a small value, such as 1, and check that it is finishing after the delay. It should start one without the extra and check that it is still running after the same wait. A third case should press back before the delay and confirm no error comes from the cancelled timer.

@@ -18,6 +18,7 @@
 import com.video.h264.EyeProtocolParser;
 import com.video.h264.EyeVideoView;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class AlarmPlay extends Activity implements EyeSourceMgr.EyeSourceCallBack{
@@ -25,6 +26,8 @@
 	EyeSetting mSetting;
 	TextView fileNameText;
 	private EyeVideoView mFocusVideoView = null;
+	// Runs ExitTask when the caller asked for a playback limit; null otherwise.
+	private Timer mExitTimer = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,12 @@
         if (null != Ident) {
             mFocusVideoView.requestSource(Ident, OWSP_StreamType.OWSP_STREAM_MAIN,
                 OWSP_StreamDataType.OWSP_VIDEO_DATA, true, null, 1, false, null);
+        }
+        // Optional playback limit in seconds; 0, a negative value or a missing extra plays until closed.
+        int playSeconds = intent.getIntExtra("playSeconds", 0);
+        if (playSeconds > 0) {
+            mExitTimer = new Timer();
+            mExitTimer.schedule(new ExitTask(), playSeconds * 1000L);
         }
 	}
 	@Override
@@ -84,8 +93,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the stream before the base teardown; after a back press this runs a second time on
-		// the already stopped view.
+		// Cancels any pending playback limit and stops the stream before the base teardown; after a
+		// back press the stop runs a second time on the already stopped view.
+		if (null != mExitTimer) {
+			mExitTimer.cancel();
+			mExitTimer = null;
+		}
 		mFocusVideoView.stopSource();
 		super.onDestroy();
 
